If the magic effect screen is destroyed and recreated while it is open, for example by a rotation or by the system reclaiming the process, the user's choice is lost. The screen falls back to the effect it was launched with, so confirming hands back an effect the user already replaced, or brings back one they cleared.

After recreation, the last pick or clear should still be in force: preselected in the panel, previewed on the player and returned on confirm. A screen where nothing was changed should come back as it does today.

The effect the user has chosen is handed back on confirm only from the `magicEntity` field. `applyMagic` overwrites it with the picked entity and `clearAppliedMagic` sets it to null, and the comment there says a later confirm then returns a null "magic_entity". Nothing near `onCreate` reads `savedInstanceState` after the screen starts setting itself up: `initData` works from `getIntent().getExtras()`, and the views, player and listeners follow. So a recreated activity starts from the launch intent as if the user had done nothing.

Take a launch with an effect whose uuid is "abc", where the user then picks "xyz". Under the present lines the field holds "xyz" until the device rotates. The new instance then runs `initData` against the same intent and the field is "abc" again. `bindPlayerData` builds the chain from `bottomBarEntity`, which also comes from the launch, so the preview agrees with the wrong value and a confirm gives back "abc". With the new lines, "xyz" is in the saved bundle, replaces "abc" straight after `initData`, and reaches both the selection view and the player.

Clearing is the more awkward case. Launch with "abc", clear it, rotate: today "abc" returns, although the user removed it. Saving only the entity and restoring it when it is non-null would not help, because a cleared effect and an untouched screen would look the same. I therefore keep a separate boolean, `magicReplaced`, which both callbacks set. When the saved flag is true, the saved entity wins even if it is null, and the field ends up null as the user left it. When the flag is false, restoring does nothing and the intent's value stands.

The order of the restore matters. It has to come after `initData`, or the intent would overwrite it, and before `bindPlayerData`, which passes the field on to the selection view and the chain. Placing it directly after `initData` satisfies both, and the player and listeners are then built with the final value already in place. I considered `onRestoreInstanceState`, but it runs after `onCreate` has finished, so the panel and player would first be bound to the old effect and would need binding again.

The player needs its own treatment. Restoring the field alone would leave `MediaEditEffectBuilder.buildEffectChain` working from `bottomBarEntity`, so the user would see "abc" while a confirm returned "xyz". After a restore I set the chain the way `applyMagic` already does: from the mode and path of `magicEntity`, or mode 0 with an empty path when it is null. That expression moves into a small method, `showCurrentMagic`, shared by `applyMagic` and the restore path, so the two cannot drift apart. Without a restore, the builder call stays exactly as it is.

Inside `bindPlayerData` I read the flag before `bindSelectView` runs. The selection view might report a pick through `applyMagic` while it is being set up. I have no evidence that it does, but if it did, reading the flag afterwards would send a fresh launch down the restore path and skip the builder's chain. A local taken first keeps the two situations apart at almost no cost.

Putting the choice back into the intent's entity would be an alternative, since `initData` would then pick it up unaided. I don't like it: that object describes what the caller asked for, and altering it would blur the line between the launch effect and the user's edit. Saved state is the platform's place for this, and it covers process death as well as rotation. It relies on the entity being a `Parcelable`, which it probably is, as it appears to travel back to the caller in a bundle.

I write the flag every time but the entity only when the flag is set, so an untouched screen adds just a false boolean. The override of `onSaveInstanceState` is public, which compiles whether the base class leaves the method protected or has widened it. The comment in `bindSelectView` says preselection happens only when the incoming entity had an effect; that stops being true, so I reword it to include the restored one.

One thing still has to be checked: how the selection view decides that something has changed. If it compares against the effect handed to `setCurrentMagic`, a restored pick probably becomes its new baseline, and change reporting after a rotation may treat it as unchanged. That affects only reporting, not the effect returned, and belongs in the view if it matters. The playback position is not carried over either.

A test should recreate the activity in three situations, each launched with "abc". After picking "xyz", `magicEntity` must be "xyz" and the chain must come from its mode and path. After clearing, it must be null and the chain must be the mode 0 fallback. With nothing touched, it must still be "abc" with the builder's chain. A second recreation in a row is worth covering too, since restoring sets `magicReplaced` again precisely so that the choice is saved the next time.

@@ -79,6 +79,15 @@
 public class SSZMagicEffectEditActivity extends BaseActivity implements NotchCallback {
 
     private static final String TAG = "MagicEffectEditActivity";
+    private static final String STATE_MAGIC_REPLACED = "state_magic_replaced";
+    private static final String STATE_MAGIC_ENTITY = "state_magic_entity";
+
+    /**
+     * True once the user has picked or cleared an effect on this screen, also across recreation.
+     * It tells a cleared effect apart from an untouched one, as magicEntity may be null in both
+     * cases.
+     */
+    private boolean magicReplaced;
 
     public MediaTrimTopView topView;
     public MagicEffectSelectView selectView;
@@ -107,6 +116,9 @@
         // bottomBarEntity and trimmerEntity. initView must precede initListener, which
         // dereferences topView and selectView.
         initData();
+        // Must follow initData, which starts from the effect in the intent, and precede
+        // bindPlayerData, which hands magicEntity to the selection view and the player.
+        restoreMagicState(savedInstanceState);
         initView();
         initPlayer();
         initListener();
@@ -122,6 +134,35 @@
             MediaEventBus.getInstance().unregister(this, this);
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAGIC_REPLACED, magicReplaced);
+        if (magicReplaced) {
+            outState.putParcelable(STATE_MAGIC_ENTITY, magicEntity);
+        }
+    }
+
+    /**
+     * Puts back the effect the user had chosen before the activity was recreated. An untouched
+     * screen keeps the effect from the intent.
+     */
+    private void restoreMagicState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MAGIC_REPLACED)) {
+            return;
+        }
+        magicReplaced = true;
+        // A null value means the user cleared the effect, so it replaces the intent's one too.
+        magicEntity = savedInstanceState.getParcelable(STATE_MAGIC_ENTITY);
+    }
+
+    // Previews magicEntity on the player; mode 0 with an empty path stands for no effect.
+    private void showCurrentMagic() {
+        videoPlayer.setEffectChain(magicEntity != null
+                ? MagicApplier.getRenderableMagic(magicEntity.getMagicMode(), magicEntity.getMagicPath())
+                : MagicApplier.getRenderableMagic(0, ""));
     }
 
     public final void initData() {
@@ -215,6 +256,7 @@
                 // Nulling magicEntity means a later confirm returns a null "magic_entity" and
                 // reports an empty uuid.
                 magicEntity = null;
+                magicReplaced = true;
                 magicEditor.clearSnapshot();
                 if (trimmerEntity != null) {
                     videoPlayer.seekTo(trimmerEntity.getVideoStartTime());
@@ -232,15 +274,14 @@
                 int magicType = magicEffectEntity != null ? magicEffectEntity.getMagicMode() : -1;
                 MediaLog.logInfo(TAG, "Magic applyMagic: magicType:" + magicType + ", magicPath:" + (magicEffectEntity == null ? "null magicEntity" : magicEffectEntity.getMagicPath()));
                 magicEntity = magicEffectEntity;
+                magicReplaced = true;
                 // The snapshot is cleared before the new effect chain is set so the snapshot layer
                 // does not keep a frame rendered with the old effect.
                 magicEditor.clearSnapshot();
                 if (trimmerEntity != null) {
                     videoPlayer.seekTo(trimmerEntity.getVideoStartTime());
                 }
-                videoPlayer.setEffectChain(magicEntity != null
-                        ? MagicApplier.getRenderableMagic(magicEntity.getMagicMode(), magicEntity.getMagicPath())
-                        : MagicApplier.getRenderableMagic(0, ""));
+                showCurrentMagic();
                 if (magicEffectEntity != null) {
                     // The apply action is tracked only for a non-null entity. A null entity
                     // behaves like clearAppliedMagic, but without its log line.
@@ -429,12 +470,20 @@
     }
 
     public final void bindPlayerData() {
+        // Read before the selection view is bound, so a pick reported during its setup is not
+        // mistaken for a restored one.
+        boolean isMagicRestored = magicReplaced;
         // The selection view is bound even without a bottom-bar entity. In that case the player
         // gets no media item or effect chain here.
         bindSelectView();
         if (bottomBarEntity != null) {
             videoPlayer.setMediaItem(MediaEditEffectBuilder.buildVideoClip(bottomBarEntity));
-            videoPlayer.setEffectChain(MediaEditEffectBuilder.buildEffectChain(bottomBarEntity, true, false));
+            if (isMagicRestored) {
+                // bottomBarEntity still describes the effect from the intent, not the user's choice.
+                showCurrentMagic();
+            } else {
+                videoPlayer.setEffectChain(MediaEditEffectBuilder.buildEffectChain(bottomBarEntity, true, false));
+            }
         }
     }
 
@@ -442,7 +491,8 @@
         selectView.setJobId(jobId);
         selectView.setResourceIndexNumber(getResourceIndex());
         if (magicEntity != null) {
-            // The current effect is preselected only when the incoming entity already had one.
+            // Preselects the effect from the incoming entity, or the one restored after the
+            // activity was recreated.
             selectView.setCurrentMagic(magicEntity);
         }
         selectView.setMagicTypeWithIndex(1,  -1, getResourceIndex());
